A noble level cannot say which level comes above it, or whether it is already the top one, so upgrade screens must do their own index arithmetic. Each level should answer both questions itself, with no next level reported for the highest rank.

The enum describes itself as six ranked levels, yet the only lookup it declares is by index. A screen that shows the current level beside the next one has to take a number, add one and look the result up again. The title view already works with a current and a next noble type and has separate handling for a maximum level, so both questions matter to real callers. How it finds the next one today is probably that same arithmetic, which still has to be checked before switching it over.

I put both answers on the constant itself. Stepping with getIndex() + 1 through the existing lookup would be shorter, but the header warns that constants are shared and that each setter changes the value for every caller. A changed index could then skip a rank or point back to the wrong one. Declaration order cannot be altered at run time, so I use ordinal() and the length of values().

With six constants, the first has ordinal 0, so next is 1, which is below 6, and the second constant comes back; isHighest() is false. For EMPEROR the ordinal is 5, next is 6, the bound check fails and the result is null; isHighest() is true. Today neither question has a direct answer on the constant. I return null at the top instead of EMPEROR itself, because returning the same level would let a screen present an upgrade that does not exist. The lookup just above also ends in null, so callers meet a familiar convention. Deriving isHighest() from the step keeps the two from disagreeing if a seventh rank is ever appended.

The header comment lists what the enum offers, so it should mention both additions. A test should walk from the first constant to EMPEROR, expect null only there, and confirm that calling setIndex on a constant leaves the walk unchanged, restoring the index afterwards because the instance is shared.

@@ -1,6 +1,7 @@
 /*
  * Six ranked noble levels, each holding a numeric index, a display name and an icon drawable, with
- * a lookup by index and helpers that build asset paths and choose tab drawables. The name is read
+ * a lookup by index, a step to the next rank, a check for the top rank, and helpers that build
+ * asset paths and choose tab drawables. The name is read
  * from string resources once, when the enum class first loads, so it stays in the language active
  * at that moment. getVipName, by contrast, reads the language on every call. Enum constants are
  * single shared instances, so each setter changes the value for every caller.
@@ -49,6 +50,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the level one rank above this one. It follows declaration order, so setIndex does not
+     * affect it. EMPEROR has no level above it and gives null, so callers must check the result.
+     */
+    public NobleType getNextNobleType() {
+        NobleType[] values = NobleType.values();
+        int next = ordinal() + 1;
+        return next < values.length ? values[next] : null;
+    }
+
+    /**
+     * True only for the last declared level, the one with no next level to upgrade to.
+     */
+    public boolean isHighest() {
+        return getNextNobleType() == null;
     }
 
     private int index;
